The frozen-task bean keeps every amount, timestamp, lock period and code as raw text. Anyone who wants to add amounts, compare an unlock balance with its total, sort rows by date or branch on a row's type or state has to parse the strings by hand. Each of those places then has to handle empty values, such as the sample's blank frozenAmount, on its own. The bean should offer typed, forgiving readings of its own fields: exact decimal amounts, real dates, a day count, and known type and state values. The JSON it reads and writes must stay exactly as it is.

Today the bean is a plain holder. The outer class has three String totals and a list of ListBean rows. Each row has an int id and fifteen String fields. The class comment says outright that numbers and timestamps stay as text and that callers parse them before comparing or adding. The field comments repeat the point for the timestamps, for the empty frozenAmount and for lockDay. So the bean knows exactly which of its fields are numbers, dates or enumerations, but it leaves every reader to find that out again.

The cost shows in how the bean is used. The asset screen reads withdrawFrozenTotal and guards it with an emptiness check followed by Double.parseDouble, and then compares the result with 0.0. That is one hand-rolled parse for one field. Any further screen that needs the frozen amount of a row, the unlock balance, or the order of rows by creation time would write its own version, each with its own idea of what an empty string or a stray space means. The list adapter also reads rows and formats a time from them, which is probably another such spot.

The first idea the code itself suggests is to change the field types, so that renewTotal and the other amounts become BigDecimal and the timestamps become Date. I am not doing that. Gson fills this bean straight from the server text. The sample shows frozenAmount as an empty string, and Gson cannot turn "" into a BigDecimal, so a whole response would fail to parse because of one blank field. The caller also passes getFrozenBalanceTotal and getValuation straight to setText, which needs the String it gets today. So the fields and their plain getters stay untouched, and the typed readings sit beside them as methods.

Those methods hold no state. Gson works on instance fields only and skips static members, so adding methods, two static helpers and two nested enums leaves the JSON layout exactly as it is. Nothing a server sends or a cache stores depends on them. This matters because I must not add an instance field for a parsed value. Such a field would show up in serialised output.

For amounts I use BigDecimal rather than double. The sample's renewTotal of 0.22792592 has eight decimals, and these are coin amounts that get added and compared. A single static parseAmount in the outer class trims the text. It returns BigDecimal.ZERO for null, blank or non-numeric input and otherwise returns the exact decimal. ListBean is a static nested class, so it can call parseAmount unqualified. The outer class gains getFrozenBalanceTotalValue, getValuationValue and getWithdrawFrozenTotalValue. Each row gains getRenewTotalValue, getFrozenAmountValue, getRewardTotalValue, getUnlockAmountTotalValue, getUnlockAmountBalanceValue and getFrozenBalanceValue.

Returning zero rather than null for a missing amount is a deliberate trade. It means a sum over rows or a compareTo against another amount never needs a guard. It loses the difference between "absent" and "0", but the raw getter is still there for anyone who needs that difference. Take the sample's frozenAmount of "". Today it is an empty string that a parser must special-case. Under the new reader it gives BigDecimal.ZERO. An unlockAmountTotal of "0.01" and an unlockAmountBalance of "0.01" give two BigDecimals whose compareTo is 0. Text like "0,01" or "NaN" also reads as zero, because the BigDecimal constructor rejects it with NumberFormatException.

Timestamps go through a static parseTime using the pattern yyyy-MM-dd HH:mm:ss, the layout of the sample's overdueAt and createdAt. I make a new SimpleDateFormat on every call because that class must not be shared between threads, and row binding may not happen on one thread only. The formatter is non-lenient, so an impossible date such as month 13 gives null instead of rolling over into the next year. I parse with a ParsePosition and accept the result only when the whole trimmed string was used. SimpleDateFormat otherwise stops quietly at the end of the pattern and ignores trailing text.

The sample's "2019-01-21 15:32:45" becomes a Date for that moment in the device's time zone. Text such as "2019-01-21T15:32:45" gives null, because the T does not match the space in the pattern. A bare "2019-01-21" gives null too. Null, and not some fallback date, is the honest answer here, because sorting on a made-up time would be worse than handling a missing one. The readers are getOverdueAtDate and getCreatedAtDate.

The time zone is the one real assumption in parseTime. The text carries no zone, so it is read as device local time. That matches what the screens would show anyway, and I state it in the helper's comment. It is not meant for converting the timestamps to other zones.

lockDay becomes getLockDayCount, which returns an int. The sample's "4" gives 4. Null, blank, non-integer text such as "4.5", and negative values all give -1. I chose -1 over 0 on purpose, because a zero-day lock is a plausible real value and must not be confused with a missing one. A negative parse is folded into -1 so that the sentinel stays unambiguous.

The type and state fields carry the pipe lists now|limit|fixed_date and wait_active|normal|unlock in the sample. These become two nested enums, TaskType and TaskState, each with a fromCode lookup that matches the code exactly. The rows get getTypeValue and getStateValue, which return null for a missing or unknown code. I keep the match exact, with no trimming or case folding, because these are machine codes from the server and a silent loose match would hide a protocol change. Since fromCode compares with the enum's own code string, a null input simply falls through to null.

Several comments become wrong or stale and need mending. The class header no longer has to say that callers must parse before comparing or adding. It now describes the typed readers, and notes that Gson still fills and writes only the String fields. The overdueAt comment now points to the date readers for ordering. The frozenAmount comment says the empty value reads as zero, and the lockDay comment names the count reader. The note before the getters gains a sentence saying the typed readers only parse and never write. The comment saying that nothing keeps the unlock balance at or below the total stays true, because I add no such check. The same goes for the note that withdrawFrozenTotal is not checked against the rows.

Nothing a caller does today changes. All existing getters and setters keep their names and return the same Strings. The asset screen's emptiness check and parse of withdrawFrozenTotal still compile and behave the same. The adapter still receives ListBean rows. The new imports are BigDecimal, ParsePosition, SimpleDateFormat, Date and Locale, all from the standard library.

A test should pin down several behaviours. First, parseAmount returns zero for null, "", "   " and "abc", and returns exactly 0.22792592 for the sample text. Second, parseTime gives a date for the sample and null for a trailing character, a T separator, month 13 and a date without a time. Third, getLockDayCount gives 4, -1 for "" and -1 for "-2". Fourth, both fromCode lookups map each listed code and give null for null and for "NOW". Finally, a Gson round trip of the sample JSON must produce the same keys as before, proving that the new methods and enums left the wire format alone.

@@ -1,11 +1,19 @@
 /*
  * Holds a set of totals and a list of ListBean rows, each row mirroring one element of the sample
  * list below plus extra fields. Every scalar field except the row id is a String, so numbers and
- * timestamps stay as text and callers parse them before comparing or adding.
+ * timestamps stay as text exactly as the server sends them. Beside the plain getters, the bean
+ * offers typed readers that parse that text: amounts as BigDecimal, timestamps as Date, the lock
+ * period as an int and the type and state codes as enums. The typed readers keep no state of
+ * their own, so Gson still fills and writes only the String fields.
  */
 package cn.norveren.teamall.bean;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class TeaTaskFrozenBean {
 
@@ -36,6 +44,11 @@
         this.withdrawFrozenTotal = withdrawFrozenTotal;
     }
 
+    /** withdrawFrozenTotal as a number; null, blank or non-numeric text reads as zero. */
+    public BigDecimal getWithdrawFrozenTotalValue() {
+        return parseAmount(withdrawFrozenTotal);
+    }
+
     public String getFrozenBalanceTotal() {
         return frozenBalanceTotal;
     }
@@ -58,6 +71,88 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /** frozenBalanceTotal as a number; null, blank or non-numeric text reads as zero. */
+    public BigDecimal getFrozenBalanceTotalValue() {
+        return parseAmount(frozenBalanceTotal);
+    }
+
+    /** valuation as a number; null, blank or non-numeric text reads as zero. */
+    public BigDecimal getValuationValue() {
+        return parseAmount(valuation);
+    }
+
+    /**
+     * Parses an amount string; null, blank or non-numeric text gives BigDecimal.ZERO, so the
+     * result can be added or compared without further checks.
+     */
+    static BigDecimal parseAmount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Parses a timestamp laid out as yyyy-MM-dd HH:mm:ss in the device time zone; null, blank or
+     * otherwise laid out text, including trailing characters, gives null. Each call makes its own
+     * formatter, since SimpleDateFormat must not be shared between threads.
+     */
+    static Date parseTime(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        String trimmed = text.trim();
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        return position.getIndex() == trimmed.length() ? date : null;
+    }
+
+    /** Codes of ListBean.type; fromCode gives null for a missing code or one not listed here. */
+    public enum TaskType {
+        NOW("now"), LIMIT("limit"), FIXED_DATE("fixed_date");
+
+        private final String code;
+
+        TaskType(String code) {
+            this.code = code;
+        }
+
+        public static TaskType fromCode(String code) {
+            for (TaskType type : values()) {
+                if (type.code.equals(code)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
+    /** Codes of ListBean.state; fromCode gives null for a missing code or one not listed here. */
+    public enum TaskState {
+        WAIT_ACTIVE("wait_active"), NORMAL("normal"), UNLOCK("unlock");
+
+        private final String code;
+
+        TaskState(String code) {
+            this.code = code;
+        }
+
+        public static TaskState fromCode(String code) {
+            for (TaskState state : values()) {
+                if (state.code.equals(code)) {
+                    return state;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -83,20 +178,21 @@
         private int id;
         private String type;
         /**
-         * overdueAt and createdAt are text timestamps; ordering rows by them needs parsing, since
-         * comparing them as strings only works while every value uses the same fixed-width layout.
+         * overdueAt and createdAt are text timestamps; comparing them as strings only works while
+         * every value uses the same fixed-width layout, so ordering rows should go through
+         * getOverdueAtDate and getCreatedAtDate, which parse them.
          */
         private String overdueAt;
         private String renewTotal;
         private String renewCoinUnit;
         /**
-         * The sample shows frozenAmount empty, so a reader parsing it has to handle an empty or
-         * null value first.
+         * The sample shows frozenAmount empty; getFrozenAmountValue reads an empty or null value
+         * as zero.
          */
         private String frozenAmount;
         private String createdAt;
         /**
-         * lockDay is text, so using it as a count, e.g. the sample's 4, requires parsing it first.
+         * lockDay is text; getLockDayCount parses it into a count, e.g. the sample's 4.
          */
         private String lockDay;
         private String rewardTotal;
@@ -120,7 +216,8 @@
 
         /**
          * Getters and setters only read and write the matching field and may be called in any
-         * order; the getter order here differs from the field order, which has no effect.
+         * order; the getter order here differs from the field order, which has no effect. The
+         * typed readers beside them only parse a field and never write it.
          */
         public String getLockDay() {
             return lockDay;
@@ -130,6 +227,22 @@
             this.lockDay = lockDay;
         }
 
+        /**
+         * lockDay as a whole number of days; null, blank, negative or non-integer text gives -1,
+         * so a missing period is not mistaken for a zero-day lock.
+         */
+        public int getLockDayCount() {
+            if (lockDay == null) {
+                return -1;
+            }
+            try {
+                int days = Integer.parseInt(lockDay.trim());
+                return days < 0 ? -1 : days;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
         public String getRewardTotal() {
             return rewardTotal;
         }
@@ -154,6 +267,11 @@
             this.type = type;
         }
 
+        /** type as a TaskType, or null when the code is missing or unknown. */
+        public TaskType getTypeValue() {
+            return TaskType.fromCode(type);
+        }
+
         public String getCreatedAt() {
             return createdAt;
         }
@@ -178,6 +296,21 @@
             this.unlockAmountBalance = unlockAmountBalance;
         }
 
+        /** rewardTotal as a number; null, blank or non-numeric text reads as zero. */
+        public BigDecimal getRewardTotalValue() {
+            return parseAmount(rewardTotal);
+        }
+
+        /** unlockAmountTotal as a number; null, blank or non-numeric text reads as zero. */
+        public BigDecimal getUnlockAmountTotalValue() {
+            return parseAmount(unlockAmountTotal);
+        }
+
+        /** unlockAmountBalance as a number; null, blank or non-numeric text reads as zero. */
+        public BigDecimal getUnlockAmountBalanceValue() {
+            return parseAmount(unlockAmountBalance);
+        }
+
         /**
          * id is an int, so an unset row reads 0, while every other field reads null.
          */
@@ -213,6 +346,16 @@
             this.frozenAmount = frozenAmount;
         }
 
+        /** frozenBalance as a number; null, blank or non-numeric text reads as zero. */
+        public BigDecimal getFrozenBalanceValue() {
+            return parseAmount(frozenBalance);
+        }
+
+        /** frozenAmount as a number; null, blank or non-numeric text reads as zero. */
+        public BigDecimal getFrozenAmountValue() {
+            return parseAmount(frozenAmount);
+        }
+
         public String getCoinUnit() {
             return coinUnit;
         }
@@ -237,6 +380,21 @@
             this.renewTotal = renewTotal;
         }
 
+        /** renewTotal as a number; null, blank or non-numeric text reads as zero. */
+        public BigDecimal getRenewTotalValue() {
+            return parseAmount(renewTotal);
+        }
+
+        /** createdAt as a Date, or null when it is missing or not in the sample's layout. */
+        public Date getCreatedAtDate() {
+            return parseTime(createdAt);
+        }
+
+        /** overdueAt as a Date, or null when it is missing or not in the sample's layout. */
+        public Date getOverdueAtDate() {
+            return parseTime(overdueAt);
+        }
+
         public String getRenewCoinUnit() {
             return renewCoinUnit;
         }
@@ -252,5 +410,10 @@
         public void setState(String state) {
             this.state = state;
         }
+
+        /** state as a TaskState, or null when the code is missing or unknown. */
+        public TaskState getStateValue() {
+            return TaskState.fromCode(state);
+        }
     }
 }
